`waitUntilChanged` cannot be tied to a screen. Once a wait has started, only a changed value or the timeout ends it, so `onChanged` or `onTimeout` can still run after the `LifecycleOwner` that started the wait is destroyed. Callers should be able to pass a `LifecycleOwner` as the first argument of `waitUntilChanged`, and its destruction should end the wait with neither callback called. A stopped owner should still get both callbacks. Whenever any wait ends, its timeout should no longer stay queued. Existing calls without an owner must keep compiling and get the same callbacks as today.

`waitUntilChanged` registers its observer with `observeForever` and then posts a delayed action to the main looper. Two things can end the wait: a value that differs from `oldValue`, or the delayed action finding `isChanged` still false. Neither depends on a `LifecycleOwner`, and the function returns nothing the caller could use to stop it. If a screen starts a wait and is then destroyed, the observer and both lambdas stay reachable, and one of the lambdas may still run against a screen that is gone.

There is a smaller problem in the same place. When the value changes, the observer is removed, but the delayed action stays in the queue until `timeout` has passed. It then does nothing, because `isChanged` is true, but until that moment it keeps the captured `observer` and `onTimeout` alive. Even a current value that already differs leads to such a post, since `postDelayed` is called unconditionally after `observeForever`. Ending a wait on destruction needs a way to withdraw the delayed action anyway, so both problems call for the same cleanup.

Take `oldValue` 1 and `timeout` 5000, with the live data holding 1. Suppose the screen is destroyed after 2000 ms. Today a value of 2 set at 3000 ms still calls `onChanged` with 2, and if no new value arrives, `onTimeout` runs at about 5000 ms. With the screen passed as owner, `ON_DESTROY` at 2000 ms removes the observer and the delayed action, so neither callback follows. Without an owner, a value of 2 at 1000 ms calls `onChanged` with 2 as it does now, but the delayed action leaves the queue at that point instead of sitting there until 5000 ms.

I add the owner as an overload and not as a new parameter with a default. A default parameter at the end would capture a trailing `onTimeout` lambda, and one at the front would shift positional arguments. The existing four-parameter function keeps its signature and delegates with a null owner, so there is only one implementation. The new function accepts a nullable owner for that reason, and its KDoc says what null means.

The obvious alternative is to register through `LiveData.observe` with the owner, which drops the observer on destruction by itself. That has two flaws here. It does not deliver values while the owner is stopped, so a value that changed in the background would go unseen and `onTimeout` would wrongly report that nothing changed. It also leaves the delayed action alone, so `onTimeout` could still run after destruction. I therefore keep `observeForever` and watch the lifecycle separately, reacting only to `ON_DESTROY`.

The three ways a wait can end all need the same cleanup, so I let one object be the `Observer`, the `LifecycleEventObserver` and the `Runnable`. Its `stop` function removes it from the live data, from the handler and, if there is an owner, from the lifecycle. `onChanged` and `run` both call `stop` before they invoke the caller's lambda, so a callback that sets the live data again cannot re-enter the wait. All of this happens on the main thread, so once `removeCallbacks` has run, the timeout cannot follow, and `run` needs no flag check.

Order still matters at the start. `observeForever` delivers a current value synchronously, so the wait may already be over when it returns. `isChanged` now serves exactly that case: the lifecycle observer and the timeout are registered only if it is still false. Posting the timeout first would also work for a current value, but `observeForever` throws when called off the main thread, and a timeout posted before that exception would still fire later. Keeping `observeForever` first avoids that.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle does not produce an `ON_DESTROY` event, so the wait would never learn that it should end. The function returns before registering anything in that case, even if the current value already differs from `oldValue`. That matches the rule that a destroyed owner gets no callback.

Tests should pin down that destroying the owner before a change and before the timeout silences both callbacks, and that an owner destroyed beforehand gets nothing. They should also check that a change while the owner is merely stopped still calls `onChanged`, and that a timeout then still calls `onTimeout`. For calls without an owner, a value equal to `oldValue` must keep the wait going, a differing current value must call `onChanged` at once, and advancing the main looper past `timeout` afterwards must not call `onTimeout`.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -51,6 +53,7 @@
 
 /**
  * Observe a value from [this] live data and pass it to [onChanged] only if changed compared to [oldValue].
+ * The wait is not tied to a lifecycle: only a change or the timeout ends it.
  *
  * @param oldValue value to compare with.
  * @param timeout after that delay current wait to change ends and [onTimeout] called.
@@ -58,29 +61,60 @@
  * @param onTimeout function that will be invoked when delay reached and value not yet changed.
  */
 fun <T : Any?> LiveData<T>.waitUntilChanged(oldValue: T, timeout: Long, onChanged: (T) -> Unit, onTimeout: () -> Unit) {
-    // Both the observer and the timeout touch this flag; the Handler posts to the main looper, so
-    // both run on the main thread.
+    waitUntilChanged(null, oldValue, timeout, onChanged, onTimeout)
+}
+
+/**
+ * Same as [waitUntilChanged] without an owner, but the wait also ends when [owner] is destroyed.
+ * After that neither [onChanged] nor [onTimeout] is invoked. While [owner] is only stopped, both
+ * are still delivered.
+ *
+ * @param owner [LifecycleOwner] instance, or null to wait without a lifecycle.
+ */
+fun <T : Any?> LiveData<T>.waitUntilChanged(
+    owner: LifecycleOwner?, oldValue: T, timeout: Long, onChanged: (T) -> Unit, onTimeout: () -> Unit
+) {
+    // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer.
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+    val handler = Handler(Looper.getMainLooper())
+    // Tells whether the current value already ended the wait while the observer was being added.
     var isChanged = false
-    val observer = object : Observer<T> {
+    // The value, the timeout and the lifecycle event all arrive on the main thread.
+    val observer = object : Observer<T>, LifecycleEventObserver, Runnable {
         override fun onChanged(t: T) {
             // Values equal to oldValue are ignored and the observer stays registered. A current
             // value that already differs fires at once.
             if (t != oldValue) {
                 isChanged = true
-                removeObserver(this)
+                stop()
                 onChanged.invoke(t)
             }
+        }
+
+        override fun run() {
+            stop()
+            onTimeout.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        // Whatever ends the wait first cancels the rest, so onTimeout and onChanged never both run.
+        private fun stop() {
+            removeObserver(this)
+            handler.removeCallbacks(this)
+            owner?.lifecycle?.removeObserver(this)
         }
     }
 
     observeForever(observer)
 
-    Handler(Looper.getMainLooper()).postDelayed({
-        // After a change the timeout does nothing; otherwise it removes the observer, so onTimeout
-        // and onChanged never both run.
-        if (isChanged.not()) {
-            removeObserver(observer)
-            onTimeout.invoke()
-        }
-    }, timeout)
+    if (isChanged.not()) {
+        owner?.lifecycle?.addObserver(observer)
+        handler.postDelayed(observer, timeout)
+    }
 }
